The theme picker hides the current choice. Every row of options starts at its first card, so someone whose theme sits far along a row sees no card marked as selected and has to swipe through each row to find it.

Each row should open with the selected option in view, also when a collapsed section is opened again. If the selection changes while the picker is on screen, or a card that is partly cut off is tapped, its row should slide until that card is in view. Rows without the selected option should stay put, and scrolling by hand must keep working.

The picker is made of horizontal rows, and each is a bare `LazyRow` with no state passed in. A `LazyRow` used that way creates its own list state, and that state starts at item zero. Nothing in these rows connects `selectedTheme` to a scroll position. The value only travels down to the individual cards, where it presumably decides which radio button is on.

That works for a short list, but the flavor rows carry fourteen entries each, and each card is wide enough to hold a colour sample and a name. On a phone probably only two or three fit at once. When the selected card is further along, the screen opens with no card marked anywhere, and the user cannot tell whether a theme is selected at all, let alone which row to search.

Take `selectedTheme` equal to "MochaLavender", the final entry of the last row. Today all the rows open at index 0, so the Mocha row shows Rosewater and its neighbours. Under the new lines the id list for that row is the fourteen accents prefixed with "Mocha", `indexOf` gives 13, and the row starts from index 13. A lazy list fills its viewport when it is asked to start near its end, so Lavender appears at the right edge with earlier cards before it, not alone beside a gap.

The opposite case is just as important. For the Latte, Frappe and Macchiato rows the same id gives -1, which `coerceAtLeast(0)` turns into 0, so those rows open exactly where they do now. The id "MaterialYou" belongs to no row, so it gives -1 everywhere and the whole screen looks as it does today. An id that no longer matches anything behaves the same way, which seems the right fallback for a chooser.

I want one helper that returns a `LazyListState`, not five copies of the logic. `rememberSelectionState` takes the selected id and the ids of the row in order. Each call site then keeps its `LazyRow` and its content block, and only gains a `state` argument. Wrapping the row itself in a new composable is possible too, but it would hide the `items` call for no benefit.

The awkward part is that the flavor lists are built inside the `LazyRow` content block, so they do not exist yet when the state has to be created. Moving four long lists out of their blocks would be the purest answer, but it means reshuffling a great deal of code that has nothing to do with scrolling. Looking the card up by key through the list state does not work either, because `layoutInfo` only knows the items that are currently visible.

So I keep the accent names once, in `flavorAccents`, and derive the ids by putting the flavor prefix in front. The cost is that this order has to match the order of the entries in each row, and that still has to be checked row by row. If the two ever drift apart, the damage is limited: a row opens or slides to the wrong card, while the selection mark and the id sent to `onClick` are untouched. The comment on the list states the dependency. The common row needs no such list, since `themes` is already available outside the row.

An initial index covers only opening. The selection can also change while the picker is composed, either because the user taps a card or because the caller supplies a saved id a moment late. For that I use a `LaunchedEffect` keyed on `selectedTheme`. It first checks whether the card is entirely inside the viewport, and calls `animateScrollToItem` only if it is not. Without that check every tap would drag the chosen card to the start of the row, which would feel jumpy.

The check compares the card's `offset` with `viewportStartOffset`, and `offset` plus `size` with `viewportEndOffset`. Suppose the viewport runs from 0 to 1000 and a card 400 wide sits at 300: it ends at 700, so a tap on it moves nothing. If the same card sits at 800 it ends at 1200, past the edge, so the row slides towards it. A card cut off on the left has a negative offset and fails the first comparison. A card that is not laid out at all is null in the lookup and also counts as not visible.

A `LaunchedEffect` also runs when it first enters composition, and that is a trap. `rememberLazyListState` restores its position after an activity is recreated, so someone who had scrolled away from the selected card and then rotated the device would be pulled back to it. To avoid this I keep the last handled id in `revealedTheme` with `rememberSaveable`, initialised to the current selection. On the first run the two are equal and nothing happens. After a recreation with the same selection the stored id comes back too, so the restored position wins.

If the activity is recreated and the selection differs from the stored one, the effect does run, possibly before the first layout. In that situation `visibleItemsInfo` is empty and the row scrolls even if the card would have been visible. `animateScrollToItem` waits for the layout, so this is safe, and ending at the selected card is what we want anyway.

Collapsing needs no extra code. The states live inside the expanded blocks, so they leave composition together with the rows. When a section is opened again, a fresh state is created and its initial index comes from the id selected at that moment. The position from before the collapse is still dropped, but the row now returns to the selected card and not to the first one. The comment above the common row describes this loss of position, so it has to mention where the row reopens.

Performance is not a concern. The id lists are rebuilt when the surrounding block recomposes, but they are short strings, far cheaper than the colour schemes created for the cards. `layoutInfo` changes on every scroll frame, so it must not be read during composition. Here it is read only inside the effect's coroutine, which means scrolling by hand triggers no recomposition of the picker through this helper.

A Compose UI test should pin a few things down. With "MochaLavender" selected, that row's Lavender card is displayed at once and the Latte row still begins with Rosewater. Changing the selection from outside to an off-screen accent brings it into view after the animation, while tapping a fully visible card leaves the row where it is. Collapsing and reopening a section shows the selected card again. Finally, a state restoration test should confirm that a position scrolled to by hand survives when the selection has not changed.

@@ -26,8 +26,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -38,8 +40,10 @@
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -225,6 +229,76 @@
 
 
 /**
+ * Accent names in the order in which every flavor row lists them. A flavor prefix in front of a
+ * name gives the option id, so the position of a name here is the position of its card in the row.
+ * Keep this order in step with the lists in ThemeSelector, or a row scrolls to the wrong card.
+ */
+private val flavorAccents = listOf(
+    "Rosewater",
+    "Flamingo",
+    "Pink",
+    "Mauve",
+    "Red",
+    "Maroon",
+    "Peach",
+    "Yellow",
+    "Green",
+    "Teal",
+    "Sky",
+    "Sapphire",
+    "Blue",
+    "Lavender"
+)
+
+
+/**
+ * Scroll state for one row of options, where ids holds the option ids in row order. The row opens
+ * at the selected option, or at its first one when the selection is not in this row. When
+ * selectedTheme changes later, the row slides to the selected card unless it is already fully in
+ * view.
+ */
+@Composable
+private fun rememberSelectionState(
+    selectedTheme: String,
+    ids: List<String>
+): LazyListState {
+
+    // -1 when the selected option belongs to another row.
+    val selectedIndex = ids.indexOf(selectedTheme)
+
+    val state = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
+    // The last selection this row has dealt with. It is saved along with the scroll position, so
+    // a restored position is not overridden while the selection is still the same.
+    val revealedTheme = rememberSaveable { mutableStateOf(selectedTheme) }
+
+    LaunchedEffect(selectedTheme) {
+
+        if(revealedTheme.value != selectedTheme) {
+
+            revealedTheme.value = selectedTheme
+
+            // layoutInfo is read here and not in composition, since it changes on every scroll.
+            val layout = state.layoutInfo
+            val card = layout.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+            val fullyVisible = card != null &&
+                card.offset >= layout.viewportStartOffset &&
+                card.offset + card.size <= layout.viewportEndOffset
+
+            if(selectedIndex >= 0 && !fullyVisible) {
+                state.animateScrollToItem(selectedIndex)
+            }
+        }
+    }
+
+    return state
+
+}
+
+
+/**
  * Builds the whole picker. Every option reports its own id through onClick; this function never
  * changes selectedTheme itself. Option ids are distinct across all blocks: the common list uses
  * plain color ids, the four flavor lists add a prefix, and the dynamic option uses "MaterialYou".
@@ -341,7 +415,8 @@
             }
 
             // When collapsed, the spacer, the LazyRow and the trailing VerticalSpacer all leave
-            // composition, so the row's scroll position is not kept across a collapse.
+            // composition, so the row's scroll position is not kept across a collapse; the row
+            // reopens at the selected option instead.
             if(commonExpanded.value) {
 
                 Spacer(
@@ -349,7 +424,12 @@
                 )
 
                 // Horizontal lazy list of the seven entries from buildThemes, remembered above.
-                LazyRow {
+                LazyRow(
+                    state = rememberSelectionState(
+                        selectedTheme = selectedTheme,
+                        ids = themes.map { it.id }
+                    )
+                ) {
 
                     // key = { it.id } ties each item's state to its id instead of its position.
                     // Lazy list keys must be unique, and the seven ids in each buildThemes list
@@ -429,8 +509,14 @@
                     fontWeight = FontWeight.Bold
                 )
 
-                // Each flavor row is its own LazyRow, so each scrolls on its own.
-                LazyRow {
+                // Each flavor row is its own LazyRow with its own state, so each scrolls on its
+                // own and only the row holding the selected option opens away from its start.
+                LazyRow(
+                    state = rememberSelectionState(
+                        selectedTheme = selectedTheme,
+                        ids = flavorAccents.map { "Latte$it" }
+                    )
+                ) {
 
                     // Built inside the LazyRow content block and not remembered, so this list and
                     // its fourteen ThemeSchemes.latteScheme results are created again whenever
@@ -555,7 +641,12 @@
                     fontWeight = FontWeight.Bold
                 )
 
-                LazyRow {
+                LazyRow(
+                    state = rememberSelectionState(
+                        selectedTheme = selectedTheme,
+                        ids = flavorAccents.map { "Frappe$it" }
+                    )
+                ) {
 
                     // Same construction as latteThemes, but each accent passes through
                     // ThemeSchemes.frappeScheme with TonalLightColors values. The ids use the
@@ -676,7 +767,12 @@
                     fontWeight = FontWeight.Bold
                 )
 
-                LazyRow {
+                LazyRow(
+                    state = rememberSelectionState(
+                        selectedTheme = selectedTheme,
+                        ids = flavorAccents.map { "Macchiato$it" }
+                    )
+                ) {
 
                     // Same pattern again, with ThemeSchemes.macchiatoScheme, TonalVariantColors
                     // and the "Macchiato" prefix on every id. The list is also rebuilt whenever
@@ -798,7 +894,12 @@
                     fontWeight = FontWeight.Bold
                 )
 
-                LazyRow {
+                LazyRow(
+                    state = rememberSelectionState(
+                        selectedTheme = selectedTheme,
+                        ids = flavorAccents.map { "Mocha$it" }
+                    )
+                ) {
 
                     // Last row, built with ThemeSchemes.mochaScheme over TonalContainerColors. Its
                     // ids use the "Mocha" prefix, for example "MochaLavender" for the final entry.
